The redirect check only works for alice. When bob takes over by change user, the test checks only whose code comes back, not the action, package, target URI or state. A redirect that leaks to another app or answers the wrong link would pass. Please hold bob's redirect to the same standard as alice's, and also cover certificate login with a card issued to bob.

The change-user test ends by taking the next component-less intent and comparing the user behind its code with bob. Nothing else about that intent is looked at. The full check lives in assertRedirectedWithCode, which also requires ACTION_VIEW, the CALLER package, a URI starting with REDIRECT, and the expected state. It has alice fixed in its last line, and the comment in the change-user test says outright that this is why it cannot be used there. So the scenario where two users and two links are in play, where a mix-up is most likely, gets the weakest check.

Two inputs show the gap. Suppose bob's redirect came back as democaller://logged-in with state=s6 and a code that maps to bob: the present lines pass, because only the code parameter is read. With the full check and the expected state s7, the state comparison fails with s7 expected and s6 found. Likewise, a redirect with no package set passes today and would fail against com.example.uaccaller. A correct redirect, carrying s7, CALLER and a code for bob, passes both ways.

The way to do this is to let the helper be told which user to expect, and keep the one-argument form meaning alice. I could instead copy the missing assertions into the change-user test, but then the two lists would drift apart. I could also make every caller name alice, but that touches lines that gain nothing from it. The one-argument form simply passes "alice" on, so its assertions, their order and their values stay as they are. The comment about the helper being unusable becomes false and goes with the lines it explains.

With the expected user open, a certificate case for someone other than alice becomes cheap to state. A card provisioned for bob must lead to a code for bob. The server still knows alice, the account the default check expects, so a result that ignored the certificate and settled on her would be caught. I follow the usual sequence: provision the chip before opening the link, wait for CertLoginActivity, wait until the card name is filled in, enter the default PIN and check the redirect. The wait on the card name matters because the chip is read in the background. No wrong PIN is entered, since this case is about identity only. provisionChip already takes the user and keeps its signature, so UniteAuthBinderTest, which calls it with a fresh server and alice, is unaffected.

What should be pinned down is that bob's redirect after change user answers s7, the second link, and that his card's redirect answers its own link, s11. I expect the app to carry the latest link's state through the change-user screen, as that is the request still waiting for an answer, but this has to be confirmed by running the test. If it fails there, the failure points at the app's handling of the pending request, and the assertion should not be loosened to hide it.

@@ -231,10 +231,24 @@
         // exist before findViewById is called.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_skip) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_skip).performClick();
-        Intent redirect = waitForNext(null);
-        // The code must map to bob. assertRedirectedWithCode expects alice, so it cannot be used
-        // here.
-        assertEquals("bob", server.codes.get(redirect.getData().getQueryParameter("code")));
+        // The redirect must answer the second link, not alice's first one, and its code must map
+        // to bob.
+        assertRedirectedWithCode("s7", "bob");
+    }
+
+    @Test
+    public void certificateLoginHandsOverACodeForTheUserTheCardWasIssuedTo() throws Exception {
+        server.addClient("cert-client", "1", "", "Demo", CALLER);
+        server.addUser("bob", "bobs");
+        // Only the certificate on the card says who logs in; alice is known to the server too.
+        provisionChip(server, "bob");
+        Robolectric.buildActivity(UacInitActivity.class, link("cert-client", "s11")).setup();
+        CertLoginActivity login = Robolectric.buildActivity(CertLoginActivity.class, waitForNext(CertLoginActivity.class)).setup().get();
+        // The PIN is entered only after the chip has been read, which fills in the card name.
+        waitFor(() -> ((TextView) login.findViewById(R.id.tv_safe_card_name)).length() > 0);
+        ((EditText) login.findViewById(R.id.et_pin)).setText(ShadowJNIAPI.DEFAULT_PIN);
+        login.findViewById(R.id.bt_login).performClick();
+        assertRedirectedWithCode("s11", "bob");
     }
 
     @Test
@@ -366,7 +380,12 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
+    /** The redirect for alice, the account that setUp adds. */
     private void assertRedirectedWithCode(String state) throws Exception {
+        assertRedirectedWithCode(state, "alice");
+    }
+
+    private void assertRedirectedWithCode(String state, String user) throws Exception {
         // With null, waitForNext matches the first intent with no component, which is the implicit
         // VIEW redirect.
         Intent redirect = waitForNext(null);
@@ -376,8 +395,8 @@
         Uri uri = redirect.getData();
         assertTrue(uri.toString().startsWith(REDIRECT));
         assertEquals(state, uri.getQueryParameter("state"));
-        // The code in the URI must be one the server issued, and it must map to alice.
-        assertEquals("alice", server.codes.get(uri.getQueryParameter("code")));
+        // The code in the URI must be one the server issued, and it must map to the given user.
+        assertEquals(user, server.codes.get(uri.getQueryParameter("code")));
     }
 
     private Intent next(Class<? extends Activity> cls) {
